The category menu can highlight the wrong cells. Tapping a category marks its cell as selected, but nothing ever clears that mark. If the same menu is opened again and another category is tapped, both cells stay highlighted. With a list long enough to scroll, a recycled cell can also carry the highlight onto an unrelated category. The menu should highlight exactly one cell: the category last chosen, or none. Callers should also be able to say which category is current, through a public setSelectedPosition, so the menu opens with it marked.

At present the only code that touches the selected state is inside the click handler in onBindViewHolder. It calls itemViewHolder.tv_menu.setSelected(true), then dismisses the dialog, then notifies the listener. Nothing remembers which position was chosen. Nothing in onBindViewHolder resets the state either. The selected flag therefore lives on the view, not on the data, and it never goes back to false.

This causes two problems. First, the RecyclerView probably keeps its views for as long as the dialog instance lives. initView builds it once, and show(View) only stores the anchor and calls show(). So if a caller keeps one dialog and shows it repeatedly, each tap adds another highlighted cell. Second, RecyclerView reuses ViewHolders. A holder whose TextView was set selected for one position can be bound to a different position, and onBindViewHolder only sets the text and the click listener. That position then appears selected even though nobody chose it.

For example, take seven categories in the three-column grid. Tap position 2, show the same instance again, then tap position 5. Today the cells at positions 2 and 5 are both selected. With the new code, the tap on 5 records 5 as the selection and asks the adapter to rebind position 2. The rebind sets position 2's TextView to not selected, so only position 5 remains highlighted.

The fix is to make the selection part of the dialog's state rather than a side effect on one view. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and onBindViewHolder sets tv_menu.setSelected(position == selectedPosition) on every bind. This one line removes the recycling problem, because every holder gets its state recomputed whenever it is bound. The click handler records the new position and calls notifyItemChanged on the previously selected position so it gets redrawn without the highlight. It keeps the immediate setSelected(true) on the tapped cell, so the feedback before dismiss() looks exactly as it does today.

Another option is to walk rv_menu's children on every click and clear their selected flag. That only reaches views currently attached. Views in the recycler pool, and anything bound later, would still carry stale state. Deriving the state in onBindViewHolder from a stored position is the approach that matches how the adapter already derives the text from shopCategories. Calling notifyDataSetChanged on every tap would also work, but it rebinds every cell to change at most two.

There are a few edge cases. The previous position is only notified when it is not NO_POSITION, differs from the tapped one, and is still below getItemCount(). That last check keeps a shrunken or null list from producing an out-of-range notification; getItemCount already returns 0 for a null list. The click handler still uses the position captured at bind time, and the existing comment about that stays accurate. The listener still receives the same category and position as before, and dismiss() still runs before it, so callers see no change in order.

Callers often know which category is already active, for example after a previous choice. So I add a public setSelectedPosition(int). If the grid already exists, it refreshes the adapter so the change shows the next time the menu is displayed. If initView has not run yet, rv_menu is null and the value is simply used by the first bind. The existing calls still compile and behave as before: the constructor, setOnItemClickListener and show(toolbar) keep their signatures, and without a call to the new setter nothing starts out selected, as today.

A test should bind the adapter with a few categories and check that only the tapped position reports isSelected. After a second tap on another position, the first position should report false after rebinding. After setSelectedPosition(1) and then binding, position 1 alone should be selected. Binding a recycled holder, previously selected, to a different position should leave it unselected.

@@ -38,6 +38,12 @@
      * that runs.
      */
     private View ancorView;
+    /**
+     * Adapter position of the category last chosen, or RecyclerView.NO_POSITION when none is.
+     * Every bind derives the cell's selected state from it, so recycled cells never keep a stale
+     * highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ShopCategory shopCategory, int position);
@@ -45,6 +51,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given position as the current one, so it is highlighted when the
+     * menu is shown. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (rv_menu != null && rv_menu.getAdapter() != null) {
+            rv_menu.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public ShopCategoryMenuDialog(Activity context, List<ShopCategory> shopCategories) {
@@ -110,9 +127,18 @@
             // position the cell had when it was bound.
             final ShopCategory shopCategory = shopCategories.get(position);
             itemViewHolder.tv_menu.setText(shopCategory.name);
+            // Holders are recycled, so the selected state is set on every bind instead of being
+            // left over from whatever cell the view showed before.
+            itemViewHolder.tv_menu.setSelected(position == selectedPosition);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     itemViewHolder.tv_menu.setSelected(true);
                     dismiss();
                     if (onItemClickListener != null) {
